The area panel's list edits are harder to read than they need to be. Both reorder buttons and delete each repeat the same id filter, and an optional edit key is nullable only to become an empty string. State each once, plainly, with identical behaviour.

Three one-shot actions in AreaPanel rewrite the project's area list: move to the bottom, move to the top, and delete. Each writes its own ps.edit with a copy and the filter `it.id != a.id`, so what sets them apart, where a ends up, is buried in repeated code. The id test that decides which area is dropped also has to stay right in three places. Separately, upd declares key as `String?` with a null default, only to turn null into "" on the way into ps.edit. The null never means anything of its own.

I give the shared part a local function, rebuildAreas, which filters this area out and hands the others to a lambda that returns the new list. The buttons then read as `listOf(a) + others` and `others + a`, and delete as `others`. For upd, the default becomes "" directly. I considered sending everything through upd, but it maps element by element and cannot reorder or remove. I also keep the call inside rebuildAreas without a key, as the three actions have it now, rather than passing "" and assuming that equals the default of ps.edit, which is probably true but would need checking there.

Take areas with ids 1, 2, 3 and a panel for id 2. Today the bottom button gives 2, 1, 3, the top button gives 1, 3, 2, and delete gives 1, 3. With others being 1, 3, the new lambdas give the same three lists. An upd call without a key still hands "" to ps.edit, and one with "n-2" still hands over "n-2".

The move buttons re-add the composed a, not the stored element, and I leave that alone, since swapping it would alter results when the two differ. The comment beside them needs rewording because the filtering moves out of the buttons. Delete must still call close after requesting the edit. A test should pin the three resulting orders and that sequence.

@@ -35,11 +35,16 @@
 @Composable
 internal fun AreaPanel(ps: ProjectState, a: MapArea, close: () -> Unit) {
     // Replaces this area in the project with f applied to it.
-    fun upd(key: String? = null, f: (MapArea) -> MapArea) {
+    fun upd(key: String = "", f: (MapArea) -> MapArea) {
         // Matching by id and applying f to the stored element means each edit builds on the
         // project's current copy of the area, not on the possibly older a this panel was composed
         // with.
-        ps.edit(key ?: "") { p -> p.copy(areas = p.areas.map { if (it.id == a.id) f(it) else it }) }
+        ps.edit(key) { p -> p.copy(areas = p.areas.map { if (it.id == a.id) f(it) else it }) }
+    }
+
+    // Sets the project's area list to what build makes of all areas but this one, without a key.
+    fun rebuildAreas(build: (others: List<MapArea>) -> List<MapArea>) {
+        ps.edit { p -> p.copy(areas = build(p.areas.filter { it.id != a.id })) }
     }
 
     Group(tr("名称")) {
@@ -68,14 +73,14 @@
         // 1.
         if (!a.closed) SliderRow(tr("河流宽度"), a.width, 2f..120f, 1f, onChange = { v -> upd("w-${a.id}") { it.copy(width = v) } })
         Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // Both buttons drop the area by id and re-add the composed a, at the front of the list
-            // here and at the end below.
-            SmallBtn(tr("移到最底层")) { ps.edit { s -> s.copy(areas = listOf(a) + s.areas.filter { it.id != a.id }) } }
-            SmallBtn(tr("移到最上层")) { ps.edit { s -> s.copy(areas = s.areas.filter { it.id != a.id } + a) } }
+            // Both buttons re-add the composed a to the other areas, at the front of the list here
+            // and at the end below.
+            SmallBtn(tr("移到最底层")) { rebuildAreas { others -> listOf(a) + others } }
+            SmallBtn(tr("移到最上层")) { rebuildAreas { others -> others + a } }
         }
     }
     B3Button(tr("删除区域"), Modifier.fillMaxWidth(), BtnKind.Danger) {
-        ps.edit { s -> s.copy(areas = s.areas.filter { it.id != a.id }) }
+        rebuildAreas { others -> others }
         // close runs only after the removing edit has been requested.
         close()
     }
